Writing a caption and then reaching up to tap the post button is clumsy while the keyboard is open. Pressing the keyboard's send or done key in the caption field should post the caption, behaving exactly like the post button, including ignoring an empty caption.

Today a caption can only be posted through the post button. `setButtonListeners` attaches click listeners to the back, post, caption and discard buttons, and `onClick` sends the post button to `handlePostButtonClick`. Nothing listens on the caption `EditText` itself. Pressing the keyboard's action key therefore does nothing useful. That is awkward, because the keyboard is forced visible as soon as the caption form opens.

The simplest route is an editor action listener on `R.id.edit_caption` that calls `handlePostButtonClick` directly. That method already holds all the rules: it reads the text, ignores an empty caption, shows the loading sign, sets `mCaptionDone` and joins with the upload in `handlePostApi`. Reusing it keeps the two triggers from drifting apart. I could instead call `onClick` with the post button as the view, but that is indirect, and it depends on finding that view again. I register the listener inside `setButtonListeners`, because that is where the fragment already wires its inputs, and it runs once from `onActivityCreated`.

The listener accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and returns true for them, so the keyboard does not also perform its default action. For any other action it returns false, so things like next or a newline in a multi-line field keep their normal behaviour. Which action the keyboard shows depends on the field's layout attributes. A single-line field probably reports done by default, but I still need to check that the layout does not make the field multi-line. The caption form and its field only become visible through `hidePreview`, so the key cannot fire while the preview is shown. A repeated key press while the loading sign is up is probably blocked by the modal dialog, the same as a repeated button tap. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants.

For example, with the caption "sunset" and done pressed, nothing happens today. With the listener, done behaves like the post button: the loading sign appears and the item is added once the upload has finished. With an empty field and send pressed, nothing happens either way, because `content.length() > 0` is false. A test should cover both cases and check that an unrelated action such as next is not consumed.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -262,6 +264,19 @@
 		post.setOnClickListener(this);
 		caption.setOnClickListener(this);
         discard.setOnClickListener(this);
+
+		// The keyboard's send or done key posts the caption just as the post button does.
+		EditText edit = (EditText)getView().findViewById(R.id.edit_caption);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					handlePostButtonClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void showCaptionForm() {
